The page view duration is plain wall time from one navigation to the moment the event is sent. If the reader leaves an article open and puts the app in the background, all of that time is reported as reading time, so an article read for a minute can look as if it was read for an hour. The owner of the reader should be able to say when reading stops and when it continues, and the time in between should be left out of the duration. Event counts stay the same, and owners that never report a pause get the same durations as today.

The duration has one source today. When a pending event is sent, the writer takes System.nanoTime, subtracts pendingPageViewEventStartTime and divides by 1000000000. Nothing between those two moments is taken into account, so the value says how long the page was the current one, not how long anybody could look at it. For a reader app this matters, because leaving an article open and switching to something else is ordinary behaviour, and the resulting long durations blend in with the real ones.

The writer cannot find out by itself that reading has stopped. It only hears about navigations, overlays and closing. The need is therefore for two further signals from the owner, one for the stop and one for the continuation, plus the bookkeeping that turns them into a shorter duration. I name them onReadingPaused and onReadingResumed, in line with the callbacks that are already here.

The tempting shortcut is to move the start time forward by the length of the pause on resume, which would need no change to the subtraction. I reject it because the field has a second job: it is also the token for the latest navigation. The callback captures the value stored at navigation, and an event that is ready later is dropped if the field has changed. A pause during that asynchronous step would shift the field, the comparison would fail, and a perfectly current page would lose its page view event. The start time must stay untouched, so paused time needs fields of its own.

Another option is to send the pending event on pause and start a fresh one on resume. That would turn one visit into several page views and would need the article, gesture and paymeter values again on resume. It changes the counts to repair a duration, which is a bad trade. Pausing should have no effect on which events are written or when.

So I keep three pieces of state. A flag tells whether reading is paused, a timestamp tells from when the current pause counts, and a total holds the nanoseconds of pauses that have already ended on this page. I prefer a separate flag to using 0 in the timestamp as a marker, because System.nanoTime has an arbitrary origin and the flag reads more clearly anyway. A small helper adds the finished pauses to the running one, and both the send and the resume use it, so the arithmetic stands in one place.

Take a page opened at 0 s, paused at 40 s, resumed at 640 s and left at 660 s. The present lines report 660. With the new ones the total of finished pauses is 600 s when the event is sent, and PageViewDuration is 60. If the reader is never paused, the flag is false and the total is 0, so the subtraction removes nothing and the value is what it is now.

The subtraction has to happen in nanoseconds, before the integer division. With 4.1 s elapsed and a pause of 1.9 s, the reading time is 2.2 s and the result is 2. Rounding each part down first would give 4 minus 1, which is 3, and that overstates the time. The existing rule of whole seconds, rounded down, then applies to the reading time, and a page read for less than a second still gives 0. The comment on sendPendingEvent speaks of elapsed nanoseconds, so it needs new wording as well.

A navigation can arrive while reading is paused, and it must split the pause between two pages. Say page A opens at 0 s, reading pauses at 30 s, page B opens at 100 s, reading resumes at 130 s and B is left at 150 s. Today A gets 100 and B gets 50. A should get 30, since the running pause covers 70 s of it, and B should get 20. For that, storing the start time of B also clears the total and moves the start of the pause to the same instant, while the flag stays set. I do this where the start time is stored and not where the event is sent, because the send returns early when no event is pending, and the old total would then leak into the next page.

Repeated signals have to be harmless. A second pause without a resume in between must not restart the pause, or the time already paused would count as reading again. A resume without a pause must add nothing. Both methods therefore return at once when the flag already has the wanted state. A pause with no page open is also fine: whatever it adds up is cleared at the next navigation.

A pause may also come before the publisher parameters are in and the event has become pending. Since the pause state does not look at the pending event at all, that time is still recorded and still subtracted once the event is sent. An overlay page has no duration, so nothing changes there.

The two methods are public on the class itself and do not override anything, because PageViewEventListener is a separate type and other implementers, if there are any, should not be forced to follow. The reader controller holds its eventListener as a directly constructed PageViewAnalyticsEventWriter, so it can call them without a change to the interface. Which lifecycle callbacks should trigger them still has to be decided there; until that happens the reported durations stay as they are. I assume the signals come on the same thread as the navigations, which is probably so for a controller.

Tests should pin down a single pause, two pauses on one page that add up, sending while still paused, navigation during a pause with both pages checked, and the doubled pause and stray resume. One more should pause while the event is still being built and check that it is still stored, since that guards the token. The clock is read directly, so such tests need short real waits or generous bounds.

@@ -6,6 +6,9 @@
  * pendingPageViewEvent and pendingPageViewEventStartTime fields are shared by every callback. The
  * start time also identifies the latest navigation, so an event that finishes building late is not
  * stored. Displaying an overlay or closing flushes the pending event without starting a new one.
+ * The owner can report that reading is paused and resumed, for example when the app goes to the
+ * background and comes back. Paused time is left out of the duration, and a pause never flushes
+ * the pending event.
  */
 package fi.selbenix.maggio.library.news.analytics;
 
@@ -38,6 +41,21 @@
      * navigation.
      */
     private long pendingPageViewEventStartTime;
+    /**
+     * True from onReadingPaused until onReadingResumed. It describes the reader and not a single
+     * page, so a navigation leaves it as it is.
+     */
+    private boolean readingPaused;
+    /**
+     * Holds the System.nanoTime value from which the running pause counts for the current page. It
+     * has a meaning only while readingPaused is true.
+     */
+    private long pauseStartTime;
+    /**
+     * Holds the total nanoseconds of the pauses that have ended since the latest navigation. The
+     * start time is not shifted instead, because it is also the token for the latest navigation.
+     */
+    private long finishedPausesDuration;
 
     private final void addEvent(NewsArticleIdentification newsArticleIdentification, NavigationSource navigationSource, Gesture gesture, String section, int paymeterRemainingCount, int paymeterConsumedCount, int freeArticlesForPeriod, boolean paymeterConsumed) {
         // The time is stored before any async work, and the callback below captures it. If a later
@@ -45,6 +63,10 @@
         // stale event is dropped.
         long startTime = System.nanoTime();
         this.pendingPageViewEventStartTime = startTime;
+        // Pauses of the previous page do not count for this one. If reading is paused right now,
+        // the pause goes on for the new page, but only from the moment of this navigation.
+        this.finishedPausesDuration = 0L;
+        this.pauseStartTime = startTime;
         Event create = Event.Companion.create("Article: page view started");
         create = create.withAttribute("Gesture", gesture.getValue());
         // Locale.ROOT keeps the lowercase value the same whatever the device locale is.
@@ -106,17 +128,31 @@
     }
 
     /**
+     * Returns how many nanoseconds of the current page have been paused up to the given
+     * System.nanoTime value, including a pause that is still running.
+     */
+    private final long pausedTimeUntil(long now) {
+        if (!this.readingPaused) {
+            return this.finishedPausesDuration;
+        }
+        return this.finishedPausesDuration + (now - this.pauseStartTime);
+    }
+
+    /**
      * Nothing is sent unless both an event and a start time are present. The duration is elapsed
-     * nanoseconds divided by 1,000,000,000 with integer division, e.g. 2,700,000,000 ns gives 2
-     * and anything under one second gives 0. Both fields are reset afterwards, so a second call
-     * does nothing.
+     * nanoseconds without the paused ones, divided by 1,000,000,000 with integer division, e.g.
+     * 2,700,000,000 ns of reading gives 2 and anything under one second gives 0. The event and the
+     * start time are reset afterwards, so a second call does nothing.
      */
     private final void sendPendingEvent() {
         Event event = this.pendingPageViewEvent;
         if (event == null || this.pendingPageViewEventStartTime == 0) {
             return;
         }
-        event = event.withAttribute("PageViewDuration", Long.valueOf((System.nanoTime() - this.pendingPageViewEventStartTime) / 1000000000));
+        long now = System.nanoTime();
+        // The paused time is subtracted before the division, so that only the result is rounded.
+        long readingTime = now - this.pendingPageViewEventStartTime - pausedTimeUntil(now);
+        event = event.withAttribute("PageViewDuration", Long.valueOf(readingTime / 1000000000));
         LibraryAnalytics.INSTANCE.write(event);
         this.pendingPageViewEvent = null;
         this.pendingPageViewEventStartTime = 0L;
@@ -156,4 +192,29 @@
         Single<Event> libraryEventWithArticleParameters = NewsAnalyticsHelperKt.libraryEventWithArticleParameters(Event.Companion.create("Paymeter overlay: Display"), newsArticleIdentification.getPublisherId());
         LibraryAnalytics.INSTANCE.write(libraryEventWithArticleParameters);
     }
+
+    /**
+     * Stops counting time for the current page until onReadingResumed is called. No event is
+     * written. A repeated call is ignored, so the pause keeps its first start time.
+     */
+    public void onReadingPaused() {
+        if (this.readingPaused) {
+            return;
+        }
+        this.pauseStartTime = System.nanoTime();
+        this.readingPaused = true;
+    }
+
+    /**
+     * Continues counting time for the current page. A call without a preceding onReadingPaused is
+     * ignored.
+     */
+    public void onReadingResumed() {
+        if (!this.readingPaused) {
+            return;
+        }
+        // The total must be taken while the flag is still set, so that it includes this pause.
+        this.finishedPausesDuration = pausedTimeUntil(System.nanoTime());
+        this.readingPaused = false;
+    }
 }
